In the coupon list, a group that has no coupons still shows a heading, and nothing decides what that heading says. When the row was used for another group before, it keeps that group's text, so an empty shop group can appear under 新人优惠券 after scrolling. This misleads the user about which coupons they hold.

A group without coupons, whether its list is missing or empty, should show no heading at all, whatever the row displayed before. Groups with coupons must keep their present headings, and the positions reported on clicks must not shift.

The heading of a row is governed by two separate pieces of logic in convert, and neither covers a group without coupons. The first tests whether getCouponList() is null, yet both of its branches set tv_type to View.VISIBLE, so the test has no effect. The second writes the text, but only when the list is non-null and its size is above zero. For every other group the heading is made visible and its text is left as it was.

Leaving a text as it was is a mistake in a RecyclerView adapter. Row views are reused, so convert receives a holder that may have just displayed a different group. Anything a bind does not set carries over from the previous one. The existing comment says a null or empty list leaves the heading untouched, which describes the fault accurately: the text belongs to whichever group used the row last.

Take a row that shows a group with flag "1" and two coupons. The present lines make tv_type visible and set 新人优惠券. The user scrolls, and the same holder is bound to a group with flag "0" and an empty list. The null test picks the else branch, which sets VISIBLE again, and the size test fails, so no text is written. The row now reads 新人优惠券 above an empty list, for a group that is not a new-user group. With the new lines the second bind finds no coupons, clears the text and sets the heading to View.GONE.

A null list on a freshly inflated row goes wrong in a quieter way. The null branch sets VISIBLE and the text block is skipped, so the heading shows whatever text the item_coupon layout carries, possibly none. The outcome therefore depends on whether the row is fresh or reused, which makes the fault look intermittent. Under the new lines a null list and an empty list take the same path, and both hide the heading on fresh and reused rows alike.

I considered giving empty groups a heading from their flag instead of hiding it. That would remove the stale text, but it would leave a title standing over nothing. It also carries a risk: equals is only called on the flag here today for groups that have coupons, and the comment there demands a non-null flag only for those. Calling it for empty groups would extend that demand to data that may not meet it. Hiding the heading needs no flag, and a visibility test on the list already sits in the code, which suggests that hiding was probably the intention.

Changing the null branch to GONE and stopping there would be the smallest step, but it falls short. An empty, non-null list would still go to the visible branch with a stale text. The visibility and the text have to rest on the same condition, so I put that condition in hasCoupons and let bindHeading settle both properties together. Choosing between the two texts goes into headingFor, which keeps the rule about the flag next to the only line that depends on it.

Once a heading can be hidden, the opposite direction matters just as much. A holder that hid its heading for an empty group may next be bound to a group with coupons, and it has to become visible again. bindHeading therefore sets View.VISIBLE explicitly whenever there are coupons and never relies on the earlier state. Clearing the text when hiding is not strictly needed for the display, but it means the view holds nothing of another group while it is out of sight.

It is tempting to return from convert early when a group is empty, since there seems to be nothing left to bind. That would bring the same fault back in a worse form. The nested RecyclerView would keep the adapter of the group the row showed before, and with it that group's coupons. So the empty group still goes on to build its CouponNewBussinessAdapter and set it on coupon_list, exactly as now. I note the reason in the comment there, because the shortcut looks harmless.

Groups with coupons see no difference. The comparison of the flag with "1" remains the same comparison, only through a named constant, and the two texts are unchanged. A null flag on a group with coupons still fails as it does today; that is a separate question about the data, and I leave the stated requirement in place on headingFor instead of quietly choosing a heading for it.

I also rule out dropping empty groups from the list altogether. The listener contract hands callers the group's layout position. Both CouponActivity and SelectCouponActivity build the adapter from their own mCouponList and register such a listener, so they probably use that position to look up the group. Removing rows would shift the positions of later groups and could select the wrong coupon. The row stays, only its heading goes, and the listener's description now says that these groups are counted.

One visual point still has to be checked on a device. With the heading gone and the nested list empty, the row may keep some height from padding or margins in item_coupon. That would be a thin gap at most, and it would be a matter for the layout. The description at the head of the source also claims that the heading is only set for groups with coupons, so it has to state the new rule.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot expose the fault. Flag "1" with a coupon should give a visible 新人优惠券; an empty list on the same holder should give GONE and an empty text; a null list should give the same; and flag "0" with a coupon should bring back a visible 店铺优惠券. It is also worth asserting that the nested adapter has no coupons after the empty bind, and that a group placed after an empty one still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon groups in item_coupon rows, each with a heading and a nested
  * CouponNewBussinessAdapter list of that group's coupons. The heading reads 新人优惠券 when the group
- * flag is "1" and 店铺优惠券 otherwise, and it is set only when the group has at least one coupon. The
+ * flag is "1" and 店铺优惠券 otherwise. A group with no coupons keeps its row but has its heading
+ * hidden, whatever the row showed before. The
  * group flag and the adapter's type (0 unless the second constructor sets it) are handed to every
  * nested adapter. Clicks on ll_use or tv_use in a nested row reach the registered listener with
  * the group position and the coupon index.
@@ -24,9 +25,16 @@
 
 /**
  * 优惠券适配器
+ * <p>
+ * Rows are recycled, so each bind settles the heading and the nested list for its own group.
  */
 
 public class CouponAdapter extends BaseQuickAdapter<GetCouponListModel.DataListBean, BaseViewHolder> {
+
+    /**
+     * Group flag that selects the new-user heading; any other flag selects the shop heading.
+     */
+    private static final String FLAG_NEW_USER = "1";
 
     private SPUserUtils config;
     /**
@@ -51,27 +59,14 @@
     protected void convert(final BaseViewHolder helper, GetCouponListModel.DataListBean item) {
 
         TextView tv_type = helper.getView(R.id.tv_type);
-        if (item.getCouponList() == null) {
-            tv_type.setVisibility(View.VISIBLE);
-        } else {
-            tv_type.setVisibility(View.VISIBLE);
-        }
-        // A null or empty coupon list leaves the heading text untouched.
-        if (item.getCouponList() != null && item.getCouponList().size() > 0) {
-            // The flag must be non-null for any group that has coupons, because equals is called
-            // on it.
-            if (item.getFlag().equals("1")) {
-                helper.setText(R.id.tv_type, "新人优惠券");
-            } else {
-                helper.setText(R.id.tv_type, "店铺优惠券");
-            }
-        }
+        bindHeading(tv_type, item);
         config = SPUserUtils.sharedInstance();
         RecyclerView coupon_list = helper.getView(R.id.coupon_list);
         coupon_list.setLayoutManager(new LinearLayoutManager(mContext));
         List<GetCouponListModel.DataListBean.CouponListBean> list = item.getCouponList();
         // A new nested adapter is built on each bind from this group's coupons, its flag and the
-        // outer type.
+        // outer type. Groups without coupons need this too, or a recycled row would go on showing
+        // the coupons of the group it held before.
         CouponNewBussinessAdapter couponNewBussinessAdapter = new CouponNewBussinessAdapter(list, item.getFlag(), type);
         coupon_list.setNestedScrollingEnabled(false);
         coupon_list.setAdapter(couponNewBussinessAdapter);
@@ -93,6 +88,39 @@
     }
 
 
+    /**
+     * Sets both the text and the visibility of the heading, so that nothing is left over from the
+     * group the row showed before. A group without coupons gets no heading.
+     */
+    private void bindHeading(TextView tv_type, GetCouponListModel.DataListBean item) {
+        if (hasCoupons(item)) {
+            tv_type.setText(headingFor(item));
+            tv_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_type.setText("");
+            tv_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing coupon list counts the same as an empty one.
+     */
+    private boolean hasCoupons(GetCouponListModel.DataListBean item) {
+        return item.getCouponList() != null && item.getCouponList().size() > 0;
+    }
+
+    /**
+     * Only called for groups that have coupons. Their flag must be non-null, because equals is
+     * called on it.
+     */
+    private String headingFor(GetCouponListModel.DataListBean item) {
+        if (item.getFlag().equals(FLAG_NEW_USER)) {
+            return "新人优惠券";
+        } else {
+            return "店铺优惠券";
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -102,7 +130,8 @@
      */
     public interface onItemClickListener {
         /**
-         * position is the group's layout position; last is the coupon's index in that group. For
+         * position is the group's layout position, which also counts the groups without coupons,
+         * since their rows stay in the list; last is the coupon's index in that group. For
          * example, the second coupon of the first group gives (view, 0, 1).
          */
         void onItemClick(View view, int position, int last);
